The feedback form only tells the user about one problem per tap on submit. Someone who leaves the topic, type, email and rating empty has to tap, fix one field and tap again for each of them. One tap should report everything that still needs attention, in a single short message. When only one thing is wrong, its current wording should stay. A missing or badly formed email should also be marked on the email field itself, with focus moved there if nothing earlier in the form is wrong. A form with any problem must still not be sent.

The submit branch of `onClick` validates the form with one `if`/`else if` chain. The topic comes first, then the type, then the email and finally the rating, which is read from `feedbackText`. Each failing branch assigns `errmsg`, and the final `else` sets `success` to 1. Because it is a chain, the first failing condition hides every later one.

For a user this means repeated taps. Take a form where `selectedTopic` and `selectedType` are blank, the email is empty and `feedbackText` is blank. Today the tap shows "Please select Feedback Topic" and nothing else. After the topic is chosen, the next tap shows "Please select Feedback type", then comes the email message, and then the rating message. That makes four failed taps before the form can go out, although all four problems are known at the first one.

The fix is to let the checks run independently. I turn the chain into separate `if` statements and let each failing one add a short field name to a list called `missing`. The order of the checks stays the same, so the names come out in the same order as today's messages. The list also replaces the `success` flag, because an empty `missing` means exactly that every check passed. Keeping both would leave two values that have to agree.

The message text needs some care. Joining the existing sentences would give up to four sentences in one snackbar, and a snackbar has little room and disappears by itself. So when `missing` holds more than one name, a small helper, `combinedMessage`, builds one sentence from the short names, with commas between them and "and" before the last. The form with all four problems then shows "Please provide Feedback Topic, Feedback type, valid email ID and rating".

When only one check fails, I want the user to see the same sentence as now. Each failing check still assigns its own sentence to `errmsg`, and only a `missing` list with two or more entries overwrites it. With a single failure, `errmsg` was assigned once and holds the right text. With none, it is still the empty string, so the existing `isNullOrBlank` test continues to skip the snackbar.

A second example shows the middle case. The topic is set, the type is blank, the email is empty and a rating is given. The present chain stops at the type and shows "Please select Feedback type", so the empty email only comes up on the next tap. With independent checks, `missing` holds "Feedback type" and "valid email ID", and the message is "Please provide Feedback type and valid email ID".

The email has two branches today, one for null or empty text and one for a failed `isValidEmail`, and both assign the same sentence. I fold them into one condition, with the empty test first so that the validator is still not called for empty text. I read the text once into `email` and also pass it to `buildFeedbackRequest`, so the check and the request refer to the same value. The string handed over is the same as before, since nothing is trimmed or altered.

The email is the one checked value that lives directly in a text field of the binding, so it can carry its own marker. A snackbar goes away after a moment, and a user who has typed an address may not notice what is wrong with it. Setting `error` on `emailEdit` leaves a lasting hint at the right spot. I set it to null whenever the email passes, so a marker from an earlier tap cannot remain on a good address. The topic, type and rating are plain values on the fragment, and I don't know which views belong to them, so I leave them to the message alone.

Focus is a separate decision. If the email is wrong but the topic is also missing, jumping to the email would pull the user past the first thing to fix. I therefore request focus only when `missing` is still empty at the moment the email check fails, which means neither the topic nor the type failed. A missing rating does not prevent the focus change, because the rating is checked after the email.

One side effect is that the email is now read and validated even when the topic or type is blank, whereas the chain never got that far. That requires `binding` to be non-null earlier in the method. I consider this safe, since the tap comes from a button that the fragment takes from the same binding, and the snackbar probably needs it too. `isValidEmail` is presumably a pure format check, so calling it more often should cost nothing noticeable.

Callers need no adjustment. The fragment creates this listener with 0 for `btnSubmit` and 1 for `cancelButton`, and the constructor keeps its two parameters. The comments do need work, though. The file header says that only the first problem is shown, the comment above `errmsg` describes the chain with an example, and the rating comment says that its check runs only after the email has passed. All three become false, so I rewrite them along with the code.

A test should pin down each single failure with its unchanged sentence, then pairs and the full set of four, including the order of the names. It should also check that no request is built while `missing` has an entry, and that the email marker appears for a rejected address and is cleared once the address is valid. Focus deserves two cases: email wrong alone, and email wrong together with a blank topic. What remains to be checked by eye is that the longest combined message fits in the snackbar on a narrow screen, since that depends on how `showSnackBar` configures it.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a feedback screen, working on the state held by FeedbackFragment.
- * Action 0 checks the form fields in a fixed order and shows only the first problem it finds in a
- * snackbar. When every check passes, it builds a feedback request through NLIInnerJson and sends
- * it through the fragment with a please-wait message and the "Submitfeedback" tag. Any other
- * action opens a logout confirmation dialog aimed at the fragment's dialogTarget.
+ * Action 0 checks every required form field and shows all the problems it finds in one snackbar.
+ * A rejected email is also marked on the email field. When every check passes, it builds a
+ * feedback request through NLIInnerJson and sends it through the fragment with a please-wait
+ * message and the "Submitfeedback" tag. Any other action opens a logout confirmation dialog aimed
+ * at the fragment's dialogTarget.
  */
 package app.ui
 
@@ -21,32 +22,55 @@
     val fragment: FeedbackFragment,
     val action: Int
 ) : View.OnClickListener {
+    // Names every field that needs attention in one sentence, in the order of the checks. It is
+    // meant for two or more names, for example "Please provide Feedback type and rating".
+    private fun combinedMessage(missing: List<String>): String {
+        return "Please provide " + missing.dropLast(1).joinToString(", ") +
+            " and " + missing.last()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                // Only one error message is kept, so the checks act as a chain. For example, if
-                // the topic is set, the type is blank and the email is empty, only "Please select
-                // Feedback type" is shown.
+                // Every check runs, and each one that fails adds its field name to missing. errmsg
+                // holds the sentence of the last failed check, which is the text to show when it
+                // is the only one. For example, if the topic is set, the type is blank and the
+                // email is empty, "Please provide Feedback type and valid email ID" is shown.
                 var errmsg = ""
-                var success = 0
+                val missing = mutableListOf<String>()
                 if (fragment.selectedTopic.isNullOrBlank()) {
                     errmsg = "Please select Feedback Topic"
-                } else if (fragment.selectedType.isNullOrBlank()) {
+                    missing.add("Feedback Topic")
+                }
+                if (fragment.selectedType.isNullOrBlank()) {
                     errmsg = "Please select Feedback type"
-                } else if (fragment.binding!!.emailEdit.text == null ||
-                    fragment.binding!!.emailEdit.text!!.length == 0
+                    missing.add("Feedback type")
+                }
+                // An email that is null or empty gets the same message as a badly formed email.
+                val email = fragment.binding!!.emailEdit.text
+                if (email.isNullOrEmpty() ||
+                    !Constants.EmailValidator.isValidEmail(email.toString())
                 ) {
-                    // An email that is null or empty fails here, before the format check, and gets
-                    // the same message as a badly formed email.
                     errmsg = "Please enter valid email ID"
-                } else if (!Constants.EmailValidator.isValidEmail(fragment.binding!!.emailEdit.text.toString())) {
-                    errmsg = "Please enter valid email ID"
-                } else if (fragment.feedbackText.isNullOrBlank()) {
-                    // The rating check reads feedbackText, and it runs only after the email has
-                    // passed.
+                    fragment.binding!!.emailEdit.error = errmsg
+                    // Focus moves to the email only when the topic and the type are both fine.
+                    if (missing.isEmpty()) {
+                        fragment.binding!!.emailEdit.requestFocus()
+                    }
+                    missing.add("valid email ID")
+                } else {
+                    // clears the mark left by an earlier tap
+                    fragment.binding!!.emailEdit.error = null
+                }
+                if (fragment.feedbackText.isNullOrBlank()) {
+                    // The rating check reads feedbackText.
                     errmsg = "Please give rating for Cent Mobile Application."
-                } else {
-                    success = 1
+                    missing.add("rating")
+                }
+
+                // A single problem keeps its own sentence, several share one short message.
+                if (missing.size > 1) {
+                    errmsg = combinedMessage(missing)
                 }
 
                 if (!errmsg.isNullOrBlank()) {
@@ -59,7 +83,7 @@
 
                 // A request is built only when every check passed and the fragment is still
                 // attached to an activity.
-                if (success == 1) {
+                if (missing.isEmpty()) {
                     val activity = fragment.getActivity()
                     if (activity != null) {
                         val newjson = NLIInnerJson(
@@ -69,7 +93,7 @@
                         )
                         // The comments field is sent as typed, with no check, so it may be empty.
                         val request = newjson.buildFeedbackRequest(
-                            fragment.binding!!.emailEdit.text.toString(),
+                            email.toString(),
                             fragment.selectedTopic,
                             fragment.selectedType,
                             fragment.binding!!.commentsEdit.text.toString(),
